Requests that can come back with more than one kind of result have to read the resultType themselves, decide which class it goes with and raise the rejection by hand. Only a complete-only request gets a one-call path. When a result is rejected, the message names the resultType it got but not the ones the client would have taken, which makes a mismatch between client and server hard to diagnose. I want one path where a request states which resultTypes it accepts and which class each binds to. A result that carries no resultType should still count as complete. A rejection should list the accepted resultTypes in a stable order. The existing complete-only path and its messages must stay exactly as they are.

Today the helpers cover two cases. `resultType` checks that the raw result is a map and that its `resultType` is a string or absent. `bindComplete` accepts only a missing resultType or the literal "complete" and then converts. `bind` does the conversion for any class the caller names, and `unaccepted` builds the rejection. A request that can end in more than one kind of result is left doing the dispatch itself. The multi-round-trip request probably reads the resultType, compares it to its known kinds, binds an input-required result for one of them and falls back to `bindComplete` or `unaccepted` for the rest. The class comment says this class binds a resultType to the classes the client decodes into, but the only binding it actually performs is the fixed one for "complete".

What is missing is a single operation that takes a table from resultType to class, reads the resultType once, picks the class and binds. It should fail with a message that says what the table would have accepted. I am adding `bindAccepted(jsonMapper, requestMethod, raw, accepted)`, where `accepted` is a `Map<String, Class<? extends T>>`. It calls `resultType`, so a non-map raw or a non-string resultType still fails exactly as before. It looks the class up in the table and hands it to the existing `bind`, so conversion failures keep their message and their cause.

I considered rewriting `bindComplete` as a call to the new method with a one-entry table. I rejected it because the new rejection message appends the accepted list, and the task says the complete-only messages stay as they are. So `bindComplete` keeps calling the two-argument `unaccepted`. The only change in it is that it compares against a `COMPLETE` constant instead of the string literal. The new method uses the same constant, so the two paths cannot drift apart on what "complete" means.

The missing-resultType case needs care. `bindComplete` treats a null resultType as complete. The new method does the same by looking up `COMPLETE` when `resultType` returns null. Because of that, the lookup key is never null. This matters because `Map.of` and `Map.copyOf` throw on `get(null)`, and those are the tables callers are most likely to write. A null key would otherwise surface as a NullPointerException rather than a protocol violation. The resultType passed on to `bind` and to the exception is still the raw one, so a result without the field still reports a null resultType, as `bindComplete` does now.

For the rejection I am adding an overload `unaccepted(requestMethod, resultType, accepted)`. It takes the accepted names as a `Collection<String>` and keeps the existing sentence word for word, then appends " (accepted: …)". The names are copied into a `TreeSet` before joining. The message would otherwise follow the table's iteration order, which is unspecified for `Map.of`, and a message that reorders between runs makes log comparison and test assertions flaky. The resultType parameter is `@Nullable` here because a table without a "complete" entry can reject a result that carries no resultType. In that case the message reads "accept: null", which mirrors how the existing sentence concatenates the value.

Here is an example under the present code. Take a raw map {"resultType": "cancelled"} for requestMethod "tools/call" sent through `bindComplete`. It throws with "The result of tools/call has a resultType the client doesn't accept: cancelled", and that does not change. The same raw sent through `bindAccepted` with a table mapping "complete" and "input_required" throws with "The result of tools/call has a resultType the client doesn't accept: cancelled (accepted: complete, input_required)". A raw map {"resultType": "input_required", …} with that table binds through `bind` to the input-required class. A raw map with no resultType binds to whatever the table maps "complete" to.

The generics work out without casts. `bind` is declared with `Class<T>`. Passing a `Class<? extends T>` infers the captured subtype, and its result is assignable to `T`. Callers can therefore map resultTypes to different subclasses of a common result type, or to unrelated classes with `Object` as `T`. Nothing existing is renamed or removed. `resultType`, `bind`, `bindComplete` and the two-argument `unaccepted` keep their signatures and behaviour, so the multi-round-trip request and the tool-list path compile and behave as before. The only new imports are `Collection` and `TreeSet` from java.util.

The class comment gains a sentence that says a result without a resultType reads as complete. That was true before but was only stated inside `bindComplete`, and it is now the rule for both binding paths. I am leaving the existing comments in `bindComplete` alone because they remain accurate.

A test should pin these cases down. A missing resultType binds to the "complete" entry, including when the table is built with `Map.of`, so it raises no NullPointerException. A resultType outside the table raises `McpInvalidResultException` with the accepted names in sorted order, whatever the map's insertion order. A table without "complete" rejects a result lacking a resultType with "accept: null". A shape mismatch on a mapped class still carries the mapper's exception as its cause. A separate test should assert that `bindComplete`'s rejection text has no accepted list appended.

@@ -2,15 +2,24 @@
 
 import io.modelcontextprotocol.json.McpJsonMapper;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Reads and binds the {@code resultType} a result may carry to the classes the client
- * decodes it into.
+ * decodes it into. A result that carries no {@code resultType} reads as a complete
+ * result.
  */
 final class ResultDecoding {
+
+	/**
+	 * The {@code resultType} of a complete result, and the one a result reads as when it
+	 * carries none.
+	 */
+	private static final String COMPLETE = "complete";
 
 	private ResultDecoding() {
 	}
@@ -67,8 +76,26 @@
 	static <T> T bindComplete(McpJsonMapper jsonMapper, String requestMethod, Object raw, Class<T> type) {
 		String resultType = resultType(requestMethod, raw);
 		// Null counts as complete, so results that carry no resultType still bind.
-		if (resultType != null && !"complete".equals(resultType)) {
+		if (resultType != null && !COMPLETE.equals(resultType)) {
 			throw unaccepted(requestMethod, resultType);
+		}
+		return bind(jsonMapper, requestMethod, resultType, raw, type);
+	}
+
+	/**
+	 * The path of a request that takes more than one kind of result: reads the
+	 * {@code resultType} and binds {@code raw} to the class {@code accepted} maps it to. A
+	 * result that carries no {@code resultType} is looked up as a complete result.
+	 * @throws McpInvalidResultException when {@code accepted} maps no class to the
+	 * {@code resultType}, or the result doesn't bind
+	 */
+	static <T> T bindAccepted(McpJsonMapper jsonMapper, String requestMethod, Object raw,
+			Map<String, Class<? extends T>> accepted) {
+		String resultType = resultType(requestMethod, raw);
+		// The lookup key is never null, so tables that reject null keys (such as Map.of) work.
+		Class<? extends T> type = accepted.get(resultType != null ? resultType : COMPLETE);
+		if (type == null) {
+			throw unaccepted(requestMethod, resultType, accepted.keySet());
 		}
 		return bind(jsonMapper, requestMethod, resultType, raw, type);
 	}
@@ -82,4 +109,15 @@
 				"The result of " + requestMethod + " has a resultType the client doesn't accept: " + resultType);
 	}
 
+	/**
+	 * The violation a request raises for a result whose {@code resultType} the client can't
+	 * take for the method, naming the {@code resultType}s it does take in sorted order.
+	 */
+	static McpInvalidResultException unaccepted(String requestMethod, @Nullable String resultType,
+			Collection<String> accepted) {
+		return new McpInvalidResultException(requestMethod, resultType,
+				"The result of " + requestMethod + " has a resultType the client doesn't accept: " + resultType
+						+ " (accepted: " + String.join(", ", new TreeSet<>(accepted)) + ")");
+	}
+
 }
